The selection tree for the payments query is hard to read and partly misdescribed. Each of the eight leaf fields of a payment method is spread over four numbered locals, so checking a field's type or adding a field in the middle means matching ordinals across dozens of near-identical lines. The payment methods field is also called non-null in a comment and in a local's name, although the type built for it is a plain nullable list. Make each leaf readable at a glance and the description truthful. The resulting selections, their order and their types must stay exactly as they are.

The init block builds the leaves of a payment method entry by repetition. For every leaf there is a type local, a name local, a builder local and a field local, so eight leaves take thirty-two locals. They are then collected in `listOf`, which names the eight field locals again. None of the type, name or builder locals is used more than once, and their only distinguishing mark is an ordinal such as `third` or `seventh`.

That shape has a practical cost. The ordinals say nothing about the field, so a reader who wants the type of the fifth leaf has to find `fifthType` and then trust that `fifthBuilder` really uses `fifthName` and `fifthType`. A slip such as passing `thirdName` to `fourthBuilder` would still compile, because all the names have the same type. Inserting a leaf in the middle means either renumbering everything after it or accepting ordinals that no longer match the position in the list.

The second problem is a false statement. The comment above the list type says the payment methods field is declared non-null, and the local is named `nonNullPaymentMethodsType`. Its value is `paymentMethodsType.list()`, which wraps the element type in a list and adds no non-null marker. In Apollo's type model non-null is a separate wrapper, so this field is nullable. Someone who trusts the name could conclude that a missing list is impossible, which the compiled type does not promise.

I have two ways to resolve the contradiction: make the code match the comment, or make the comment match the code. Adding a non-null wrapper would change the compiled type that consumers of this tree receive, and whether that is right depends on the server schema, which would have to be checked separately. Nothing in these lines supports the stronger claim except the comment itself. So I keep `paymentMethodsType.list()` as it is, rename the local to `paymentMethodsListType`, and state in the comment and in the header that the field is nullable.

For the leaves I add a small private function, `leafField`, which takes a name and a type, creates the `CompiledField.Builder` and builds it. Each leaf then becomes one call inside `listOf`, with its name lookup and its type side by side, and the ordinals disappear. A loop over name and type pairs would also remove the repetition, but it would need an intermediate structure only to be mapped straight away, and it would be no shorter to read. Direct calls keep the list itself as the definition of the order.

I leave the name lookups where the fields are declared: every `StringDecryptor.decodeKeyed` call keeps its own literal key and moves unchanged into the argument of its leaf. `leafField` receives a finished name and knows nothing about keys, which keeps it a thin counterpart of the builder constructor, with the same parameter order. The function needs a parameter type that covers both `GraphQLString.type` and `GraphQLBoolean.type`, and `CompiledType` from the Apollo API is the general type for that, so it needs an import.

Take the fifth leaf as an example. At present `fifthType` is `GraphQLBoolean.type`, `fifthName` is the result for key `"145998"`, and `fifthField` is built from those two and placed fifth in the list. With the new lines, `leafField(StringDecryptor.decodeKeyed("145998"), GraphQLBoolean.type)` is the fifth argument of `listOf`, and it hands the same name and the same type to the same builder. The sixth leaf, key `"145999"`, gets `GraphQLString.type` in both versions. For the parent field, the type passed to the builder is `PaymentMethods.type.list()` before and after; only the name of the local that holds it differs.

There is one small difference in evaluation. Today each leaf reads its type first and resolves its name second, while in the new call the name argument is evaluated before the type argument. Both still happen while the object initializes, and reading a scalar's type should have no effect on the name lookup, so I expect no observable consequence. Calling a member function from `init` can be risky when it reads a property that is not assigned yet, but `leafField` uses only its two parameters, so it is safe to call before `__payment_methods` has a value.

Nothing changes for callers. `PaymentMethodsQuery` passes `PaymentMethodsSelections.__root` to `selections`, and `__root` keeps its name, its declared type and its single wallet field. The list of leaves is inferred as a list of `CompiledField`, and it is still assigned to `__payment_methods`, just as it is now. The new function is private, so it does not widen what the object offers.

A test should walk the tree from `__root`: one wallet field, one payment methods field beneath it, and eight leaves beneath that. It should pin the order of the leaves by comparing each name with the lookup for its key, from `"145994"` to `"146001"`, and check that only the fifth and eighth have the Boolean type. It should also assert that the payment methods field has a list type without a non-null wrapper, because that is the fact the old wording got wrong. Such a test should pass both before and after this rewrite, which makes it a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Builds, once at object initialization, the fixed selection tree a payments query asks for. A
- * wallet field of type Wallet contains a list-typed payment methods field, and each list item
+ * wallet field of type Wallet contains a nullable list of payment methods, and each list item
  * selects eight scalar fields. The init block assembles the tree bottom-up, storing each level in
  * a val before its parent level reads it. Only __root is public; the two inner lists are building
  * blocks. Field names are resolved through StringDecryptor.decodeKeyed.
@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledType
 
 object PaymentMethodsSelections {
     /**
@@ -27,51 +28,24 @@
     val __root: List<CompiledSelection>
 
     init {
-        // The eight leaf fields are built the same way, with no arguments or subselections. Six
-        // are GraphQLString, and the fifth and eighth are GraphQLBoolean.
-        val firstType = GraphQLString.type
-        val firstName = StringDecryptor.decodeKeyed("145994")
-        val firstBuilder = CompiledField.Builder(firstName, firstType)
-        val firstField = firstBuilder.build()
-        val secondType = GraphQLString.type
-        val secondName = StringDecryptor.decodeKeyed("145995")
-        val secondBuilder = CompiledField.Builder(secondName, secondType)
-        val secondField = secondBuilder.build()
-        val thirdType = GraphQLString.type
-        val thirdName = StringDecryptor.decodeKeyed("145996")
-        val thirdBuilder = CompiledField.Builder(thirdName, thirdType)
-        val thirdField = thirdBuilder.build()
-        val fourthType = GraphQLString.type
-        val fourthName = StringDecryptor.decodeKeyed("145997")
-        val fourthBuilder = CompiledField.Builder(fourthName, fourthType)
-        val fourthField = fourthBuilder.build()
-        val fifthType = GraphQLBoolean.type
-        val fifthName = StringDecryptor.decodeKeyed("145998")
-        val fifthBuilder = CompiledField.Builder(fifthName, fifthType)
-        val fifthField = fifthBuilder.build()
-        val sixthType = GraphQLString.type
-        val sixthName = StringDecryptor.decodeKeyed("145999")
-        val sixthBuilder = CompiledField.Builder(sixthName, sixthType)
-        val sixthField = sixthBuilder.build()
-        val seventhType = GraphQLString.type
-        val seventhName = StringDecryptor.decodeKeyed("146000")
-        val seventhBuilder = CompiledField.Builder(seventhName, seventhType)
-        val seventhField = seventhBuilder.build()
-        val eighthType = GraphQLBoolean.type
-        val eighthName = StringDecryptor.decodeKeyed("146001")
-        val eighthBuilder = CompiledField.Builder(eighthName, eighthType)
-        val eighthField = eighthBuilder.build()
-        // listOf keeps this order, which is the order the fields take in the compiled selection.
+        // Each leaf field stands on one line with its type. listOf keeps this order, which is the
+        // order the fields take in the compiled selection.
         val paymentMethodFields = listOf(
-            firstField, secondField, thirdField, fourthField,
-            fifthField, sixthField, seventhField, eighthField
+            leafField(StringDecryptor.decodeKeyed("145994"), GraphQLString.type),
+            leafField(StringDecryptor.decodeKeyed("145995"), GraphQLString.type),
+            leafField(StringDecryptor.decodeKeyed("145996"), GraphQLString.type),
+            leafField(StringDecryptor.decodeKeyed("145997"), GraphQLString.type),
+            leafField(StringDecryptor.decodeKeyed("145998"), GraphQLBoolean.type),
+            leafField(StringDecryptor.decodeKeyed("145999"), GraphQLString.type),
+            leafField(StringDecryptor.decodeKeyed("146000"), GraphQLString.type),
+            leafField(StringDecryptor.decodeKeyed("146001"), GraphQLBoolean.type)
         )
         __payment_methods = paymentMethodFields
         val paymentMethodsType = PaymentMethods.type
-        // The payment methods field is declared non-null
-        val nonNullPaymentMethodsType = paymentMethodsType.list()
+        // The list type has no non-null wrapper, so the payment methods field is nullable.
+        val paymentMethodsListType = paymentMethodsType.list()
         val paymentMethodsName = StringDecryptor.decodeKeyed("146002")
-        val paymentMethodsBuilder = CompiledField.Builder(paymentMethodsName, nonNullPaymentMethodsType)
+        val paymentMethodsBuilder = CompiledField.Builder(paymentMethodsName, paymentMethodsListType)
         // __payment_methods is read here, so the compiler requires its assignment above to come
         // first in init.
         val paymentMethodsSelections = __payment_methods
@@ -90,4 +64,12 @@
         // Consumers read only __root, a one-item list holding the wallet field.
         __root = rootFields
     }
+
+    /**
+     * Builds a field of the given type with no arguments or subselections.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledField {
+        val builder = CompiledField.Builder(name, type)
+        return builder.build()
+    }
 }
